Every stage row of a multi-stage payment order inflates its full price and payment detail lists, even for stages that are not the current one. On long orders this buries the stage that matters. Hosts need an opt-in way to show those details only for the current stage, with today's behaviour kept as the default.

Today `bindPriceDetails` inflates the detail stub for any item whose `orderPriceDetails` list is non-null and non-empty. It then fills the price list and, when present, the payment list. Nothing in that check looks at `item.current`. Each stage with details therefore gets the same expanded panel, whether it is already paid, current, or still to come. The holder already treats the current stage specially by giving it the orange marker, so the flag is at hand in the place where the details are decided.

I want a holder-level option, off by default, plus a public setter, since the factory creates plain holders. When the option is on, a non-current item returns early from `bindPriceDetails`. Its `ViewStub` is then never inflated. An uninflated stub takes no space, so no visibility has to be managed, and the padding and divider logic further down stays as it is for the rows that do show details. I considered filtering inside `bindStep` instead. But `bindPriceDetails` is the one place that owns the "show details or not" decision, and putting the check there keeps the rule next to the existing condition. Reusing `mIsCurrentStep` would also work here: it is set to the flag of the item being bound before `bindPriceDetails` is called, though it is overwritten for every row.

Edge cases. With the option on, an order where no item is current shows no details at all. That is the honest reading of "current stage only". The option takes effect at the next bind, because `bindStep` rebuilds every row from scratch. A host that changes it after binding has to rebind. The default is false, so existing hosts, including the factory registered for the STEP cell type, behave exactly as before. A test should cover both settings on the same data.

Example: two items, the first with `current` false and two price details, the second with `current` true and one price detail. Under the present lines both rows inflate their stubs, showing two and one price rows. With the option left off, the result is the same. With the option set, only the second row inflates its stub and shows its one price row. The first row shows its marker, status, name, fee, memo and labels but no detail panel.

@@ -52,6 +52,19 @@
      */
     private int padding;
 
+    /**
+     * When true, only the current stage shows its price and payment details. Off by default.
+     */
+    private boolean mCurrentStepDetailsOnly = false;
+
+    /**
+     * Limits the price and payment detail lists to the current stage. Takes effect on the next
+     * bind, since every bind rebuilds all rows.
+     */
+    public void setCurrentStepDetailsOnly(boolean currentStepDetailsOnly) {
+        mCurrentStepDetailsOnly = currentStepDetailsOnly;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View makeViewInternal(ViewGroup parent) {
@@ -201,6 +214,11 @@
      * 价格明细和支付明细
      */
     private void bindPriceDetails(StepComponent.StepItem item, ViewStub payDetail) {
+        // With the option set, stages other than the current one keep their stub uninflated, so
+        // no price or payment details are shown for them.
+        if (mCurrentStepDetailsOnly && !item.current) {
+            return;
+        }
         // A ViewStub can be inflated only once. That works here because every bind inflates fresh
         // rows, and with them fresh stubs.
         if (item.orderPriceDetails != null && item.orderPriceDetails.size() > 0) {
